Each scan in the scanner diagnostics replaces the previous report, so the earlier timestamp is gone from the screen. That makes it hard to tell whether one trigger press sent two broadcasts. Each report should show the time elapsed since the previous accepted scan.

Right now the header built in `onScan` has the event number from `count` and an absolute wall-clock timestamp from `SimpleDateFormat`. `lastReport` keeps only the newest event and replaces earlier ones. To see how far apart two events were, the user has to remember the previous timestamp and subtract by hand. One thing a diagnostics screen for a scanner is good at is showing duplicate or chained broadcasts, and those are exactly the events a few milliseconds apart. So the gap between events is the missing piece of information.

I will keep the monotonic time of the previous accepted scan in a field, `previousScanNanos`, taken from `System.nanoTime()`. Wall-clock `Date` values can jump when the device clock is adjusted, which would make the difference meaningless. `nanoTime` is in the standard library, so no new import is needed. I considered adding a dedicated "no previous scan" sentinel value. Instead I reuse `count`: per its own comment, it counts scans accepted since the last clear or dismissal. After the increment, `count == 1` means there is no earlier event to compare against. This way `clear()` and the dismiss listener need no changes, because both already reset `count` to 0.

On edge cases: events dropped by the focus check never reach the header code, so the interval is measured between accepted events only. That is the same set `count` numbers. The difference is divided by 1,000,000 using integer division, so it is truncated to whole milliseconds. The existing header lines stay as they are. One new line follows the timestamp line.

Examples: the first scan after opening or clearing shows "С предыдущего события: первое после очистки". If a second broadcast arrives 40.7 ms later, today its report shows only "Событие № 2 · …" with its own timestamp. With this change it also shows "С предыдущего события: 40 мс". A test should check the first-event label, the value for a second event, and that the label returns after Очистить.

@@ -62,6 +62,11 @@
      * as the event number.
      */
     private long count;
+    /**
+     * Monotonic time of the previous accepted scan from System.nanoTime(); meaningful only while
+     * count is above 1, so clear and dismissal reset it implicitly through count.
+     */
+    private long previousScanNanos;
     /**
      * Text of the newest report, or null while nothing has been received; copyReport does nothing
      * while it is null.
@@ -209,6 +214,13 @@
             report = ScanDiagnostics.describe(intent.getAction(), diagnostics)
                     + "\nОшибка чтения Bundle. Поля отчёта могут быть неполными.\n";
         }
+        // The interval to the previous accepted scan is measured on the monotonic clock, so a
+        // change of the device time cannot distort it; the first event after a clear has none.
+        long now = System.nanoTime();
+        String interval = count == 1
+                ? "первое после очистки"
+                : (now - previousScanNanos) / 1_000_000L + " мс";
+        previousScanNanos = now;
         // The header is rebuilt for every scan, and lastReport holds only the newest event,
         // replacing earlier ones.
         lastReport = "TsdApp · " + installedVersion() + "\n"
@@ -216,6 +228,7 @@
                 + "Сборка ОС: " + Build.DISPLAY + "\n"
                 + "Событие № " + count + " · "
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date()) + "\n"
+                + "С предыдущего события: " + interval + "\n"
                 + "Ожидаемое строковое поле: " + payloadExtra + "\n"
                 + payloadState + "\n\n"
                 + report;
